A coupon item can say that it is running or not yet started, and in which colour, but not how long that will last. Shop staff have to compare dates in their heads to see which coupon is about to end or open. For a given status code and current moment, the item should offer short Chinese text with the time left: until the end for a running coupon, until the start for one not yet started. All other codes, unreadable times and moments already reached should give empty text. Existing labels and colours must stay exactly as they are.

The item already turns a status code into two pieces of display: getStatusText gives a label and getStatusTextColor gives a colour. Both stop at the category. Code 1 yields 进行中 whether the coupon has three weeks or three minutes left, and code 2 yields 未开始 whether it opens tonight or next month. The raw times sit on the same object as strings, so what is missing is a helper that relates them to the current moment. Without it, each screen would have to do the date arithmetic itself.

This class is the right home, because its header already describes it as raw amounts and times paired with helpers that build display text. I know that ShopCouponAdapter works on ShopCouponBean.Item and that the generated binding AddShopCouponBindingImpl casts its variable to the same type, so a public method on Item is within reach of both. A layout still has to call the new helper before anyone sees the text; that is separate work, and nothing on screen changes by itself.

The first decision is who determines which moment counts. I could compare the current time with both dates and derive the phase, ignoring the code. I reject that, because the label comes from the code: a coupon labelled 已失效 may still lie inside its dates, and a countdown beside that label would contradict it. So getRemainText takes the status, as its two neighbours do. Code 1 measures to EndTime, code 2 to StartTime, and everything else returns an empty string, which matches the fallback of the label helper. The comment on actionStatus speaks of two helpers that read only their argument, so it has to become three and be reworded, since the new one also reads the times.

The second decision is where the current time comes from. Calling the system clock inside the method would make the signature shorter, but any exact check of the result would then depend on when it runs. I pass now in as epoch milliseconds. It also lets a list take one reading and use it for every row, so that two coupons with the same end never show different values in a single pass.

A third switch over the bare numbers 1 and 2 would make the codes harder to follow, so I give the four codes private names and use them in all the switches. They are compile-time constants with the same values, so each case selects what it selects today: 2 still gives 未开始 and #FF5E5E, and the default of the colour helper is still #FFA019, the same as for code 1. The server's numbers are untouched.

For parsing, I replace T with a space and read the result as yyyy-MM-dd HH:mm:ss, so both a T and a space between date and time work. I use the parse overload with a ParsePosition because it returns null on bad input instead of throwing, and it ignores whatever follows the seconds, such as a fraction. An empty or missing time is caught before that. The text is read in the device's time zone; that is probably right for local shop times without an offset, but it has to be checked against what the server sends, because a trailing offset would be ignored too. Locale.US keeps the digits and calendar independent of the device language.

Rounding matters most near the end. Plain division would show 0分钟 during the last minute, which reads as finished while the coupon is still valid. I round up to whole minutes, so one second left shows 1分钟, and only a moment that is reached or past gives an empty string. Above that I show two units at most: days with hours, or hours with minutes. Minutes are dropped once a full day remains, since they add width and little meaning there.

Take EndTime 2019-06-10T12:00:00 and a now of 09:30:00 on 8 June in the same zone. Today the most that the status helpers offer for code 1 is 进行中 in #FFA019. The new helper gets 3030 minutes and returns 距结束2天2小时. Take the same value as StartTime, with code 2 and a now of 11:58:30 on 10 June: 90000 milliseconds round up to 2 minutes, and the result is 距开始2分钟, beside the unchanged label 未开始.

Item is Serializable, so I add no instance field and the serialized data keeps its shape. A new public method does alter the version id that Java derives when a class declares none. That matters only if items are written to storage that outlives an app update; they probably just travel between screens, but I should check that.

Tests should pin the two examples above, then the edges: exactly 60000 milliseconds left gives 1分钟, 59 minutes 30 seconds gives 1小时0分钟, and now equal to the target gives an empty string. Codes 0, 3 and 4 should return empty text even with valid future times, and so should a null time or one like abc. Finally, the label and colour for codes 1 to 4 and for an unknown code should be asserted, to show that naming the codes changes no result.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of shop coupons. Each Item implements Serializable and pairs raw amounts, times
- * and a goods list with helpers that build display text and colours. Status labels and colours are
- * looked up from a status code the caller passes in.
+ * and a goods list with helpers that build display text and colours. Status labels, colours and the
+ * remaining-time text all follow a status code the caller passes in.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -13,11 +13,25 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCouponBean extends PageBaseBean<ShopCouponBean.Item> {
 
     public static class Item extends BaseBean implements Serializable {
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_NOT_STARTED = 2;
+        private static final int STATUS_INVALID = 3;
+        private static final int STATUS_EXPIRED = 4;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         public String XCAID;
         public double OrderAmount;
         public double CouponMoney;
@@ -53,8 +67,8 @@
         }
 
         /**
-         * Kept apart from Status; the two status helpers below read only their argument, not this
-         * field and not Status.
+         * Kept apart from Status; the three status helpers below take the code as an argument and
+         * read neither this field nor Status.
          */
         public int actionStatus;
         /**
@@ -62,13 +76,13 @@
          */
         public String getStatusText(int status){
             switch (status){
-                case 1:
+                case STATUS_RUNNING:
                     return "进行中";
-                case 2:
+                case STATUS_NOT_STARTED:
                     return "未开始";
-                case 3:
+                case STATUS_INVALID:
                     return "已失效";
-                case 4:
+                case STATUS_EXPIRED:
                     return "已过期";
                 default:
                     return "";
@@ -81,17 +95,58 @@
          */
         public int getStatusTextColor(int status){
             switch (status){
-                case 1:
+                case STATUS_RUNNING:
                     return Color.parseColor("#FFA019");
-                case 2:
+                case STATUS_NOT_STARTED:
                     return Color.parseColor("#FF5E5E");
-                case 3:
+                case STATUS_INVALID:
                     return Color.parseColor("#999999");
-                case 4:
+                case STATUS_EXPIRED:
                     return Color.parseColor("#333333");
                 default:
                     return Color.parseColor("#FFA019");
             }
         }
+
+        /**
+         * Time left from now (epoch milliseconds) until the end for code 1, or until the start for
+         * code 2. Any other code, an unreadable time or a moment already reached gives an empty
+         * string.
+         */
+        public String getRemainText(int status, long now){
+            switch (status){
+                case STATUS_RUNNING:
+                    return formatRemain("距结束", EndTime, now);
+                case STATUS_NOT_STARTED:
+                    return formatRemain("距开始", StartTime, now);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Reads time in the device's time zone and rounds up to whole minutes, so the last minute
+         * never shows as zero.
+         */
+        private String formatRemain(String label, String time, long now){
+            if(TextUtils.isEmpty(time)){
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            Date target = format.parse(time.replace("T"," "), new ParsePosition(0));
+            if(target == null || target.getTime() <= now){
+                return "";
+            }
+            long minutes = (target.getTime() - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            if(days > 0){
+                return label + days + "天" + hours + "小时";
+            }
+            if(hours > 0){
+                return label + hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+            }
+            return label + minutes + "分钟";
+        }
     }
 }
